A fling on the horizontal item list always moves exactly one item, however hard the user swipes. That suits short lists, but reaching something far away in a long one takes a swipe per item. Screens that use the active item scroll helper should be able to choose how many items a single fling may cover, with harder flings going further up to that limit and gentle ones still moving one item. A limit below one makes no sense and should be refused. Screens that choose nothing must keep today's one-item behaviour.

When a fling starts, InitialItemSnapHelper picks the target from the current position and the sign of velocityX alone. A positive value does nextPosition++, a negative one does nextPosition--, and the size of the velocity never enters the decision. The class comment says the same thing: it steps at most one item per fling. So a flick and a hard swipe land on the same neighbour, and no setting changes that.

As an example, take a list of 20 items with item 5 current and a fast fling with velocityX at 4000. The present lines give 6. With velocityX at 300 they also give 6. To get from item 5 to item 15 the user needs ten flings. For a carousel of a handful of items that is a reasonable feel, but for a long one it is tedious, and the screen that owns the list is the one that knows which case it is in.

I want a limit on items per fling, held by the snap helper and defaulting to 1. Within the limit, the distance should follow the velocity. The superclass, LinearSnapHelper, already does that estimate: its own findTargetSnapPosition works out from the velocity and the size of the laid-out children how far the list would travel, and returns a position. I can ask it for that position, take its distance from currentPosition, and clamp the distance between 1 and the limit. The alternative is a velocity threshold per extra item, written by hand here. That would need pixel constants that depend on screen density and item width, which the superclass handles already, so I prefer to reuse it.

The lower end of the clamp matters as much as the upper. LinearSnapHelper returns NO_POSITION when the estimated travel rounds to no item at all, and today such a gentle fling still advances by one. Treating NO_POSITION as a position would be worse than useless: from item 5 it would read as a distance of 6. So I start from a step of 1, replace it only when there is a real estimate, and never let it fall under 1. The direction keeps coming from the sign of velocityX, exactly as now, so a fling with velocityX at 0 still leaves nextPosition at currentPosition.

With a limit of 3 and item 5 current, an estimate of 9 is a distance of 4, which is cut to 3, so the target is 8. An estimate of 6 gives 6, and no estimate gives 6 as well. With the default limit of 1 the superclass is not consulted at all and the result is 6 in each case, as today. At the start of the list, item 0 with a negative velocity still produces -1, which the check for nextPosition < 0 turns into 0.

The touchHeld branch returns currentPosition before any of this runs, and I leave it in front. If the item changed while the finger was down, the user has already seen the list move, and a larger limit should not override that choice to stay put.

Screens work with ActiveItemScrollHelper, for instance BabySizeDetailsFragment constructs one and calls scrollToPosition on it, so the option belongs there too, passed on to snapHelper. Existing screens set nothing and so keep a limit of 1. A value below 1 has no meaning for a fling, so I reject it with an IllegalArgumentException rather than silently turning it into something else. A longer fling probably passes several items on its way, and a screen that does heavy work on each active change should check that before raising the limit.

A test should pin down the default first: a strong fling from item 5 goes to 6 without any setting. Then, with a limit of 3, it should cover a strong fling that stops at the limit, a weak one that still moves one item, both directions, and a fling backwards from item 0. It should also check that 0 is refused and that a held touch returns the current item whatever the limit is.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * Sets how many items a single fling may move at most; 1 by default. Harder flings go further
+     * up to this limit, gentle ones still move one item.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        snapHelper.setMaxFlingItems(maxFlingItems);
+    }
+
+    /**
      * Attaches the snap helper after a completed layout while a pin is set, so the pinned item is
      * laid out by then; repeated attaches leave a single touch listener because it is removed
      * before being re-added.
@@ -185,10 +193,16 @@
     }
 
     /**
-     * Snap helper that honours a pinned position and steps at most one item per fling.
+     * Snap helper that honours a pinned position and steps at most maxFlingItems items per fling,
+     * which is one item unless set otherwise.
      */
     public static class InitialItemSnapHelper extends LinearSnapHelper
                 implements RecyclerView.OnItemTouchListener {
+
+        /**
+         * Upper limit of items moved by one fling, never below 1.
+         */
+        public int maxFlingItems = 1;
 
         /**
          * touching is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; touchHeld records
@@ -240,12 +254,22 @@
             if (touchHeld) {
                 return currentPosition;
             }
+            int step = 1;
+            if (maxFlingItems > 1) {
+                // LinearSnapHelper estimates the target from the velocity; it returns NO_POSITION
+                // when the fling is too weak to pass an item, which still moves one item here.
+                final int estimatedPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                if (estimatedPosition != RecyclerView.NO_POSITION) {
+                    final int distance = Math.abs(estimatedPosition - currentPosition);
+                    step = Math.max(1, Math.min(maxFlingItems, distance));
+                }
+            }
             int nextPosition = currentPosition;
             if (velocityX > 0) {
-                nextPosition++;
+                nextPosition += step;
             }
             else if (velocityX < 0) {
-                nextPosition--;
+                nextPosition -= step;
             }
             if (nextPosition < 0) {
                 nextPosition = 0;
@@ -327,6 +351,16 @@
             this.pinnedPosition = pinnedPosition;
         }
 
+        /**
+         * Takes effect with the next fling; values below 1 are rejected.
+         */
+        public void setMaxFlingItems(int maxFlingItems) {
+            if (maxFlingItems < 1) {
+                throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+            }
+            this.maxFlingItems = maxFlingItems;
+        }
+
     }
 
 }
